The rule that only one enable request may run at a time is hard to follow in the connector. Clearing the in-progress flag is written out twice, once per outcome, inside an anonymous callback buried in the locking code, and the ordering that lets a caller retry from its own callback is explained for only one of them. The wrapping of caller callbacks is also spelled out at every asynchronous call. Please make each of these rules live in one place, so the two outcomes cannot drift apart. Callers should see no difference in results, errors, ordering or locking.

The method that needs attention is enable. Today it takes the instance monitor, checks enableInProgress, and if the flag is false sets it and calls internalConnector.enable with an anonymous Callback wrapped in a MessageCallbackHandler. The anonymous callback has two methods, and each does the same two things: clear the flag under the lock, then pass the outcome on. The rejection branch sits in an else at the far end, a long way from the condition it belongs to.

Nothing here is broken, so this is about how easily it could become broken. The rule that matters is that every accepted request ends by clearing the flag exactly when its outcome arrives, and before the caller hears about it. That rule is currently written twice. If someone changes success and forgets failure, a failed request could leave enableInProgress true, and every later call would be turned away with ENABLE_REQUEST_CURRENTLY_IN_PROGRESS.

The comments show the same imbalance. The explanation of why the flag is cleared inside the lock and the caller's callback is run afterwards sits only in success. The failure method has the same order but says nothing about it, although failure is the case where a caller is most likely to try again at once. A reader has to work out for themselves that the order is deliberate there too.

There is also the self variable. It exists only because this inside the anonymous class means the callback, and the lock has to be the connector's own monitor. It takes two comment lines to justify. If the clearing is a synchronized method on the connector, calling it from the callback locks the right object by construction, and both the variable and its explanation go away.

So I want three small private pieces. endEnable is a synchronized instance method that sets the flag to false. endEnableThenForward takes the caller's callback and returns one that calls endEnable and then forwards the outcome, with the ordering rule described once for both methods. wrapCallback builds the MessageCallbackHandler, because the same construction with a spelled-out type argument appears in enable, deleteAllUserData, showUpdatePermissionsUI and requestContentHistory.

With those in place enable can be read from top to bottom. Inside the synchronized block, a request that finds the flag set is rejected and the method returns; otherwise the flag is set and the request is handed on. I prefer the early return to the present if and else because the rejection then stands next to its condition, and the accepted path is two plain statements.

I consider a named inner class for the enable callback, but an anonymous class returned from a method is enough. It also keeps the expression new Callback<Void>() exactly as it is used now, so I need not commit to implements or extends for a type declared elsewhere. The two methods keep their present signatures, public final and without an annotation, so the shape the rest of the program relies on is the same.

Another option is an AtomicBoolean in place of the flag and the monitor. It would make the check shorter, but it would change the locking: today internalConnector.enable is called while the monitor is held, and so is the rejection callback. Some code may depend on that, or at least may never have been tried without it. A refactor should not settle that question quietly, so both calls stay inside the synchronized block and the comment about the rejection stays with them.

Take a first request that fails with code 7 and the text "denied". Under the present lines the flag goes from false to true, then the anonymous failure sets it back to false under the lock and calls callback.failure(7, "denied"). Under the new lines the flag goes to true in enable, failure calls endEnable, which sets it to false under the same monitor, and then callback.failure(7, "denied") runs. The caller gets the same two values in the same order.

Now take a second request that arrives while the first is pending. At present the condition !enableInProgress is false, so the else branch calls failure on the second callback with the code and message of ENABLE_REQUEST_CURRENTLY_IN_PROGRESS. Afterwards the flag is still true, since the first request owns it. With the early return the same two getters supply the same arguments, the flag is again untouched, and internalConnector.enable is not called for the second request.

Re-entry deserves care. If the caller's success calls enable again, the flag is already false at that point, both now and afterwards, so the new request is accepted. Should internalConnector ever report an outcome on the same thread before its enable returns, the monitor is simply entered again, because Java monitors are reentrant. A synchronized method behaves the same as the synchronized (self) block in that respect.

The generic helper has to fit both result types in use, Void and List<ContentDescriptorHistory>. Declaring it as a static method with its own type parameter T lets the argument determine the type at each call. I have it return MessageCallbackHandler<T> and not the wider Callback<T>, so that the connector methods receive an argument of exactly the static type they receive today. A null callback is passed to the constructor just as before, with no new check.

The comment on enableInProgress needs to follow, since it says the flag is touched only inside synchronized blocks, and the clearing now happens in a synchronized method. I would have it name enable and endEnable as the two places that hold the monitor. I also notice that deleteAllUserData forwards to a method called connect. The pairing looks odd, but whether it is right has to be checked in the connector itself, so I leave the target alone.

A test should pin the behaviour that must not move. With a fake connector that holds on to its callback, a second enable should be rejected at once and not reach the fake; after success, and separately after failure, a further enable should reach it. Calling enable from within each of the two outcomes should be accepted as well. For the other three methods it is enough that the fake receives a MessageCallbackHandler and that an outcome given to it arrives at the caller, allowing for whatever thread the handler probably uses.

@@ -42,9 +42,9 @@
 	private final InternalContentConnectorReceiver contentReceiver;
 
 	/**
-	 * True from the moment an enable request is handed to internalConnector until its wrapped
-	 * callback reports success or failure; read and written only inside blocks synchronized on
-	 * this instance.
+	 * True from the moment an enable request is accepted until its wrapped callback reports
+	 * success or failure. It is read and set in enable and cleared in endEnable, both while
+	 * holding this instance's monitor.
 	 */
 	private boolean enableInProgress;
 
@@ -57,45 +57,25 @@
 	}
 
 	@Override
-	public final void enable(Activity activity, final Callback<Void> callback) {
+	public final void enable(Activity activity, Callback<Void> callback) {
 		// Only allow one enable request at a time.
 		synchronized (this) {
-			if (!enableInProgress) {
-				enableInProgress = true;
-				// Inside the anonymous callback, this would name the callback itself, so the outer
-				// instance is captured to lock the same monitor that guards the check above.
-				final ContextCoreConnectorImpl self = this;
-				internalConnector.enable(activity, new MessageCallbackHandler<Void>(new Callback<Void>() {
-					public final void success(Void value) {
-						synchronized (self) {
-							// The flag is cleared inside the lock, and the caller's callback runs
-							// after the lock is released, so a callback that calls enable again is
-							// accepted rather than rejected as in progress.
-							enableInProgress = false;
-						}
-						callback.success(value);
-					}
-
-					public final void failure(int errorCode, String errorMessage) {
-						synchronized (self) {
-							enableInProgress = false;
-						}
-						callback.failure(errorCode, errorMessage);
-					}
-				}));
-			} else {
+			if (enableInProgress) {
 				// A second request while one is pending fails at once: the callback is invoked
 				// directly on the calling thread, while the lock is still held, not through a
 				// MessageCallbackHandler.
 				ContextConnectorError error = ContextConnectorError.ENABLE_REQUEST_CURRENTLY_IN_PROGRESS;
 				callback.failure(error.getErrorCode(), error.getErrorMessage());
+				return;
 			}
+			enableInProgress = true;
+			internalConnector.enable(activity, wrapCallback(endEnableThenForward(callback)));
 		}
 	}
 
 	@Override
 	public final void deleteAllUserData(Callback<Void> callbackHandler) {
-		internalConnector.connect(new MessageCallbackHandler<Void>(callbackHandler));
+		internalConnector.connect(wrapCallback(callbackHandler));
 	}
 
 	@Override
@@ -110,12 +90,12 @@
 
 	@Override
 	public final void showUpdatePermissionsUI(Activity currentActivity, Callback<Void> callback) {
-		internalConnector.confirmPermissions(currentActivity,new MessageCallbackHandler<Void>(callback));
+		internalConnector.confirmPermissions(currentActivity, wrapCallback(callback));
 	}
 
 	@Override
 	public final void requestContentHistory(Callback<List<ContentDescriptorHistory>> serviceCallback) {
-		internalConnector.getContentHistory(new MessageCallbackHandler<List<ContentDescriptorHistory>>(serviceCallback));
+		internalConnector.getContentHistory(wrapCallback(serviceCallback));
 	}
 
 	@Override
@@ -168,4 +148,40 @@
 	public final ContextCoreStatus getStatus() {
 		return internalConnector.getCoreStatus();
 	}
+
+	/**
+	 * Wraps a Callback in the MessageCallbackHandler that internalConnector is given in its place.
+	 * Every method that hands a Callback on goes through here, whatever its result type.
+	 */
+	private static <T> MessageCallbackHandler<T> wrapCallback(Callback<T> callback) {
+		return new MessageCallbackHandler<T>(callback);
+	}
+
+	/**
+	 * Returns a callback that ends the pending enable request and then passes the outcome on to
+	 * the caller's callback unchanged. For success and failure alike, the flag is cleared first
+	 * and the caller's callback runs outside the lock taken to clear it, so a callback that calls
+	 * enable again is accepted rather than rejected as in progress.
+	 */
+	private Callback<Void> endEnableThenForward(final Callback<Void> callback) {
+		return new Callback<Void>() {
+			public final void success(Void value) {
+				endEnable();
+				callback.success(value);
+			}
+
+			public final void failure(int errorCode, String errorMessage) {
+				endEnable();
+				callback.failure(errorCode, errorMessage);
+			}
+		};
+	}
+
+	/**
+	 * Lets the next enable request through. Synchronized on this instance, the same monitor that
+	 * guards the check in enable.
+	 */
+	private synchronized void endEnable() {
+		enableInProgress = false;
+	}
 }
